The Vungle wrapper only ever asks for an ad once: the placement is loaded when the SDK finishes initializing, and nothing loads it again. After a rewarded video has been shown, or after a play fails, the placement stays empty. Calling init again does not help because the SDK is already initialized. Callers need a way to request the placement again on demand. They also want an opt-in setting that requests the next ad automatically once a play ends. It should stay off by default so current behaviour and event order do not change.

Today the only path to Vungle.loadAd is the onSuccess branch of the InitCallback inside initSDK. initSDK returns early when Vungle.isInitialized() is true, and the comment there says so plainly: loads start only from a fresh init success. init(Activity) just gates on the activity and calls initSDK. The one other route back into initSDK is checkInitStatus, and that runs only when a load or play error carries the not-initialized code.

So the lifecycle is one load per process. The first ad loads, showReward plays it, and onAdEnd reports onAdRewarded or onAdClose. After that isReady reports false for good, because Vungle.canPlayAd has nothing cached for the placement and no code asks for one. A failed play that consumed the cached ad leaves the wrapper in the same dead state. The cause is structural: loading is tied to the act of initializing rather than to the need for an ad.

I want two things. The first is a public requestLoad that a manager can call whenever it wants the placement filled. If the SDK is not initialized yet, it goes through initSDK and lets the init success issue the load as it does now. If the SDK is initialized, it loads directly. The second is an autoReload switch, default false, with a setter and a getter. When the switch is on, the wrapper requests the next ad by itself after a play of its own placement ends, or after a play fails and leaves nothing playable.

The code suggests an alternative: make init load directly when the SDK is already initialized. That would change what an existing call to init does, and the manager and its tests rely on today's event order. In the known test the recorder expects exactly an error, a load and an error for vungle_p. I don't want a silent extra load there. An explicit method plus an opt-in flag keeps every current caller's behaviour identical. Anyone who wants reloading has to ask for it.

To keep the single load call in one spot, I factor Vungle.loadAd(adConfig.placementId, vungleLoadAdCallback) into a private loadPlacement. The init success, requestLoad and the automatic reload all use it. That keeps the load callback the same object everywhere, so load results still reach the listener through onAdLoad and onError filtered by adConfig.placementId, exactly as now. The comment in initSDK becomes false and needs rewording. It should say that loads for an already initialized SDK now come from requestLoad or an automatic reload. The javadoc on vungleLoadAdCallback mentions only the init success path and should cover every load.

In onAdEnd I put the reload after both existing branches, so the listener still hears onAdRewarded or onAdClose first and unchanged. The reload is guarded by autoReload and by TextUtils.equals(placementReferenceId, adConfig.placementId), the same filter the forwarding uses. An end event for some other placement never triggers a load of ours. The played ad is consumed either way, so no readiness check is needed there. requestLoad then handles the initialized case by loading directly.

The play onError path needs more care. checkInitStatus already runs first and may call initSDK when the error reports an uninitialized SDK. A successful re-init then loads the placement on its own. If I also called requestLoad there, I could start a second Vungle.init while the first is still pending. So on this path I only call loadPlacement, and only when the SDK reports itself initialized and Vungle.canPlayAd is false for our placement. An error that leaves a cached ad in place, for example one raised while another ad is playing, does not cause a pointless reload. The forwarding of onAdError stays where it is and happens before the reload.

Loops are the obvious worry, and there are none. Load errors never trigger an automatic reload. They only go through checkInitStatus, which re-inits only for the not-initialized code, as before. A reload that fails therefore surfaces one onAdError and stops.

A smaller edge is requestLoad being called while an init is still in flight. Vungle.isInitialized is false then, so it calls initSDK again and a second Vungle.init goes out. The SDK probably tolerates repeated init calls, but I leave that as something to check rather than add in-flight tracking for a case the manager is unlikely to hit. The flag is marked volatile because it is set by the manager and read on SDK callbacks. Those callbacks probably arrive on the main thread anyway, so this costs nothing.

Take placementId vungle_p and an ad that has loaded and played. Today onAdEnd("vungle_p", true, false) gives onAdRewarded and nothing more, and isReady stays false afterwards. With autoReload left off, the new lines give the same result. With autoReload on, onAdRewarded is followed by Vungle.loadAd for vungle_p, and later onAdLoad gives onAdLoaded, so isReady can become true again. onAdEnd("other", false, false) gives nothing under either setting. A play error on vungle_p with code not-initialized re-inits through checkInitStatus and forwards onAdError. The new guard sees the SDK as not initialized and adds no load of its own.

Tests should pin down several things. With the default setting, the existing event sequence is unchanged, with no extra loads after onAdEnd or play errors. With autoReload on, onAdEnd for the configured placement issues exactly one load after the rewarded or close event, and onAdEnd for another placement issues none. A play error while the placement is still playable issues no load. A play error that leaves nothing playable issues one. requestLoad on an initialized SDK loads directly, and on an uninitialized one it goes through init.

@@ -24,6 +24,12 @@
 public class VungleAdWrapper extends AbsAdWrapper {
     public static final String LOG_TAG = "VungleAdWrapper";
 
+    /**
+     * When true, the placement is requested again after a play of it ends or fails, so the next
+     * showReward does not depend on a fresh SDK init. Off by default.
+     */
+    private volatile boolean autoReload = false;
+
     public VungleAdWrapper(IAdListener adListener, Context context, AdConfig adConfig) {
         super(adListener, context, adConfig);
     }
@@ -37,9 +43,37 @@
         initSDK();
     }
 
+    /**
+     * Requests the configured placement. When the SDK is not initialized yet, this initializes it
+     * and the load follows from the init success; otherwise the placement is loaded right away.
+     */
+    public void requestLoad() {
+        if (!Vungle.isInitialized()) {
+            initSDK();
+            return;
+        }
+        loadPlacement();
+    }
+
+    /**
+     * Turns automatic reloading of the placement on or off. When on, a new load is requested
+     * after a play of the placement ends, or after a play fails and leaves nothing playable.
+     */
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+    }
+
+    public boolean isAutoReload() {
+        return autoReload;
+    }
+
+    private void loadPlacement() {
+        Vungle.loadAd(adConfig.placementId, vungleLoadAdCallback);
+    }
+
     private void initSDK() {
-        // When the SDK is already initialized, this returns without issuing any loadAd, so loads
-        // start only from a fresh init success.
+        // When the SDK is already initialized, this returns without issuing any loadAd; loads for
+        // an initialized SDK come from requestLoad or from an automatic reload.
         if (Vungle.isInitialized()) {
             return;
         }
@@ -49,7 +83,7 @@
                 Log.d(LOG_TAG, "InitCallback - onSuccess");
                 // The first load is requested only after init succeeds; init errors are only
                 // logged, so neither a load nor an onAdError follows them.
-                Vungle.loadAd(adConfig.placementId, vungleLoadAdCallback);
+                loadPlacement();
             }
 
             @Override
@@ -104,6 +138,10 @@
                     adListener.onAdClose(VungleAdWrapper.this, placementReferenceId);
                 }
             }
+            // The played ad is consumed; with autoReload on, the next one is requested at once.
+            if (autoReload && TextUtils.equals(placementReferenceId, adConfig.placementId)) {
+                requestLoad();
+            }
         }
 
         @Override
@@ -115,13 +153,19 @@
             if (adListener != null && TextUtils.equals(placementReferenceId, adConfig.placementId)) {
                 adListener.onAdError(VungleAdWrapper.this, placementReferenceId, throwable.getLocalizedMessage());
             }
+            // With autoReload on, a failed play of this placement that left nothing playable is
+            // followed by a new load; an uninitialized SDK is left to checkInitStatus above.
+            if (autoReload && TextUtils.equals(placementReferenceId, adConfig.placementId)
+                    && Vungle.isInitialized() && !Vungle.canPlayAd(adConfig.placementId)) {
+                loadPlacement();
+            }
         }
 
     };
 
     /**
-     * Initialized during construction, before init can run, so initSDK's success callback always
-     * finds it set.
+     * Initialized during construction, before init or requestLoad can run, so every load, whether
+     * from initSDK's success callback, requestLoad or an automatic reload, finds it set.
      */
     private final LoadAdCallback vungleLoadAdCallback = new LoadAdCallback() {
         @Override
